While a piece is selected, pressing on another of your own pieces shows the "illegal move" message and keeps the old selection. To pick a different piece you must first deselect the old one. A press on another of your own pieces should simply select that piece instead.

handleSelection works in two steps. A first press on a square holding one of currentPlayer's pieces stores selectedCol and selectedRow. A second press on a different square builds from and to, checks the code against temp.legalMoves(), and, when nothing matches, calls canvas.showMessage(Resources.text(29), 4, false) and leaves the selection in place. That branch does not care what stands on the target square. Say a player selects the piece at column 1, row 7, changes their mind and presses on their own piece at column 3, row 7. Today they get the illegal-move message for four ticks, and the first piece stays selected. They must press the first square again to deselect it and then press the new piece, which makes three presses and an error message for a plain change of mind.

I handle this inside the existing !hasMove branch rather than before the legal-move search. Any move that legalMoves reports still wins, so a move whose target square holds one of the mover's own pieces is still played as today, whatever the engine's encoding. Only a press that would otherwise show text 29 is reinterpreted. I test position.colorAt(to) == currentPlayer, the same test the first-press branch uses on the cursor square. The two kinds of selection therefore agree on what counts as one of the player's own pieces. When the test passes, selectedCol and selectedRow take the cursor position. The existing canvas.repaint() still runs in both cases, so the new selection shows at once. canvas.clearMessage() has already run just above, so no stale message lingers.

Edge cases stay as they are. Pressing the selected square again still deselects, because that case never reaches this branch. Pressing an empty or enemy square with no legal move still shows text 29 and keeps the selection. On the example above, the new code selects column 3, row 7 in one press and shows no message. The method's comment needs to describe the new behaviour, and the inline comment on the illegal-target branch must no longer claim the selection is always kept.

A test should pin down four things. With a piece selected, a press on another own piece moves selectedCol and selectedRow to the cursor without calling showMessage. A press on an empty square with no legal move still leaves the selection and shows text 29. A legal capture is still played. Re-pressing the selected square still clears the selection to -1.

@@ -232,7 +232,8 @@
 
   /**
    * A first call on one of currentPlayer's pieces selects it; a second call on the same square
-   * deselects it, and on another square tries the move.
+   * deselects it, and on another square tries the move. When no legal move matches and that
+   * square holds another of currentPlayer's pieces, that piece is selected instead.
    */
   public static final void handleSelection() throws Exception {
     if(selectedCol >= 0) {
@@ -273,9 +274,16 @@
           }
         }
         canvas.clearMessage();
-        // An illegal target shows text 29 for four ticks and keeps the selection.
+        // An illegal target shows text 29 for four ticks and keeps the selection, unless it holds
+        // another of currentPlayer's pieces, which then becomes the selection without a message.
         if(!hasMove) {
-          canvas.showMessage(Resources.text(29), 4, false);
+          if(position.colorAt(to) == currentPlayer) {
+            selectedCol = cursorCol;
+            selectedRow = cursorRow;
+          }
+          else {
+            canvas.showMessage(Resources.text(29), 4, false);
+          }
           canvas.repaint();
         }
         else {
